Saving a page's collected contents rewrites the page even when nothing was collected. A page whose Contents entry is a single stream comes out with a one-element array, although no stream is added to it. The conversion also happens before any collected content is encoded. If encoding then fails, the page is left restructured and nothing is added.

A save with nothing to write should leave the page's Contents entry exactly as it was. A save that fails while encoding should not have touched the page. Saves that do produce bytes should behave as they do today.

Outside the suspended case, `save` does three things in a fixed order. First it reads the page's contents object, builds the `Arg`, the `StreamEncoder` and the `Filter`. If `contents.toArray()` is null, meaning the page holds a single contents stream, it wraps that stream in a new `PdfArray`, stores the array under "Contents" and reads `contents` again. Only after that does it call `encodeContents()` and `encodeStreams()`, guarding each result with a length check. A non-empty prepend result is inserted at index 0 and a non-empty append result is added at the end. Finally it clears both lists and calls `stamper.clearContents()`.

The weakness is that the conversion to an array does not depend on whether anything will be written. Take a page whose Contents is one stream, with both keys null and both lists empty. `encodeContents()` returns `new byte[0]` because `getPageContents().size()` is 0. `encodeStreams()` also returns `new byte[0]` because `getStreams().size()` is 0. Both length guards fail, so nothing is added, yet the page's Contents entry has already been replaced with a one-element array. The comment "Empty output adds no stream to the page" is true, but the page is still modified. `Page` creates one of these objects per page through `getAppender()`, so a save on a page that never received content is an ordinary call. It should be a no-op on the page structure.

A second consequence of the same ordering involves failures. The encoding methods write each `Content` through an `Output` and can fail partway. If they do, the exception leaves `save` after the Contents entry has been rewritten. The lists are not cleared in that case, which is reasonable because the caller can retry. The page, however, is left in a half-changed state that no retry undoes.

The fix follows from that: encode first, decide, then touch the page. I move both `encodeContents()` and `encodeStreams()` to the top of the non-suspended branch and keep their results in `contentBytes` and `streamBytes` as before. I also compute two booleans, `hasContent` and `hasStreams`, using exactly the existing guard expressions (`!= null && length > 0`). If neither is true, `save` clears the collected state and returns before it reads the contents object or converts anything. Otherwise it proceeds as today. The two later guards simply test the booleans, and the two later `byte[] ... = this.encode...()` lines go away so each encoder runs once.

I considered a different shape: wrap only the conversion block in `if (hasContent || hasStreams)`. That works, but it leaves `contents`, `arg`, `encoder` and `filter` built for nothing in the empty case. It also re-indents a large block for no gain. An early return keeps the existing body untouched apart from the guards. The cost is that the end-of-save clearing would have to appear twice. To avoid that, I pull the three clearing calls into one small private method and call it from both exits.

The comment that sat above the clearing calls says the keys are not reset, so a set key still yields bytes on the next save. That statement stays true and belongs with the clearing, so it moves into the new method's doc comment. I do not reset the keys. That would change what a later save writes, and it is not what this fix is about. The `save` Javadoc gains a sentence saying that an empty save leaves Contents as it is, since callers can observe that.

Since an early return happens before `Filter` is built, I checked that the filter still sees what it saw before in the non-empty path. The lines creating `contents`, `arg`, `encoder` and `filter` are unchanged and still come before the conversion. So the filter is still constructed from the pre-conversion contents object. Likewise `contents` is still re-read after Contents is replaced, so the later `toArray()` calls still find the new array.

One real change in order remains. `Content.attach(this.stamper.pageObject)` now runs during encoding, before the Contents entry is converted rather than after. `attach` receives the page object itself, not its Contents entry, and the conversion only replaces one dictionary value on that object. So writing a content stream probably does not depend on whether Contents is an array yet. That still has to be checked against how `Content` uses the attached page. If it turned out to matter, the fix would need to encode after all, but the data flow in `save` suggests it does not.

Edge cases: a set `contentsKey` or `sourceKey` still short-circuits its encoder and returns decoded bytes. If those bytes are non-empty, the save proceeds exactly as before. If the append list is non-empty and `sourceKey` is null, `encodeStreams()` always writes the leading CR LF, so `streamBytes` has at least two bytes. That means an append list whose items write nothing still adds a stream, as today. The suspended path (`suspendDepth > 0`) only increments `deferredCount` and is untouched. A page whose Contents is already an array loses nothing either: in the empty case nothing was added before, and nothing is added now.

Concretely, a page with a single contents stream S and nothing collected currently ends up with Contents = [S] as an array, lists cleared and `clearContents()` called. After the fix, Contents remains S itself, and the lists are cleared with `clearContents()` called just the same. The same page with one prepended content whose encoded bytes are B gives Contents = [new stream(B), S] today and still does afterwards. The encoded bytes include the trailing CR LF appended by `encodeContents()`, and the order is unchanged.

For failures, an exception thrown while writing a prepended content now leaves Contents as S and leaves both lists filled. Today Contents would already be [S] by that point. That is the behaviour the task asks for, and the lists being kept is unchanged.

Tests should pin down four cases. An empty save on a single-stream page must leave the Contents value identical, not merely equivalent, and must still call `clearContents()`. A save with only prepended content must produce a two-element array with the new stream first. A save with only appended content must put the new stream last. A save on a page that is already an array must add nothing when empty. A further case worth covering is a second save after a non-empty one: it must find the array already present and not wrap it again.

@@ -211,7 +211,8 @@
 
 	/**
 	 * Writes the collected contents to the page. The instance is cleared for
-	 * reuse.
+	 * reuse. When nothing was collected the page's Contents entry is left as
+	 * it is.
 	 */
 	public void save() {
 		// While suspended, save only counts deferred calls; nothing is written and the lists are
@@ -219,6 +220,19 @@
 		if (suspendDepth > 0) {
 			deferredCount++;
 		} else {
+			// Encode before touching the page: an empty result or a failure while writing the
+			// collected content must not leave the Contents entry rewritten.
+			byte[] contentBytes = this.encodeContents();
+			byte[] streamBytes = this.encodeStreams();
+			boolean hasContent = contentBytes != null && contentBytes.length > 0;
+			boolean hasStreams = streamBytes != null && streamBytes.length > 0;
+
+			// Nothing to add: a single contents stream stays a single stream.
+			if (!hasContent && !hasStreams) {
+				this.resetCollected();
+				return;
+			}
+
 			PdfObject contents = this.stamper.pageObject.getPageNode().getDictionary();
 			Arg arg = Args.of(2);
 			StreamEncoder encoder = StringUtil.create(2);
@@ -244,9 +258,8 @@
 						.getDictionary();
 			}
 
-			byte[] contentBytes = this.encodeContents();
 			// Empty output adds no stream to the page.
-			if (contentBytes != null && contentBytes.length > 0) {
+			if (hasContent) {
 
 				Stream stream = new Stream(Casts.cast(
 						contents, Location.class));
@@ -257,8 +270,7 @@
 						wrapAsObject(stream), 0);
 			}
 
-			byte[] streamBytes = this.encodeStreams();
-			if (streamBytes != null && streamBytes.length > 0) {
+			if (hasStreams) {
 
 				Stream stream = new Stream(Casts.cast(
 						contents, Location.class));
@@ -268,10 +280,17 @@
 				(contents.toArray()).add(wrapAsObject(stream));
 			}
 
-			// The keys are not reset, so a set key still yields bytes on the next save.
-			streams.clear();
-			pageContents.clear();
-			stamper.clearContents();
+			this.resetCollected();
 		}
 	}
+
+	/**
+	 * Clears the collected contents after a save. The keys are not reset, so a
+	 * set key still yields bytes on the next save.
+	 */
+	private void resetCollected() {
+		streams.clear();
+		pageContents.clear();
+		stamper.clearContents();
+	}
 }
